Saved locations are matched by a name compared only case-insensitively, and countries and states by lower-cased raw text. Different weather sources spell the same place differently, with or without accents ("São Paulo" / "Sao Paulo"), abbreviated ("St. Louis" / "Saint Louis") or with dotted initials ("U.S.A.", "D.C."). The same city is then stored twice, and a delete or replace misses the entry it was meant for. Matching should ignore accents, punctuation, dotted initials and the common Saint/Mount/Fort abbreviations. The stored entries and their format must stay exactly as they are.

This manager keeps one source's saved locations as a single "#"-joined string. Every decision about whether two locations are the same place goes through getIndex. addWeatherLocation uses it to replace an entry in place instead of appending one, and deleteWeatherLocation removes every entry it matches. So the quality of getIndex's comparison decides whether the list stays free of duplicates and whether deletes actually hit.

Today getIndex compares the city name with stored.name.equalsIgnoreCase(location.name). Country and state go through isNameMatched, which only trims and lower-cases before its equality, containment and initials checks. Nothing else is normalised. An accented and an unaccented spelling of the same city are different strings. So are "St. Louis" and "Saint Louis", and even "Paris " with a trailing blank and "Paris". Each such pair ends up as two entries.

The country and state rules have the same blind spot with punctuation. Take "D.C." against "District of Columbia". The present code lower-cases them to "d.c." and "district of columbia", and neither string contains the other. getInitials splits the longer one on blanks, hyphens and dots and skips "of", which gives "dc". But "d.c." neither equals nor starts with "dc", so the answer is false. "U.S.A." against "United States" fails the same way: the initials "us" are not a prefix of "u.s.a.". The javadoc promises that "USA" matches "United States", yet the dotted spelling does not.

The fix belongs in one place: a single routine that reduces a name to a comparable form, used by every comparison the class makes. The routine works in steps:
- Trim, lower-case, and decompose with java.text.Normalizer to NFD, then strip the combining marks.
- Drop a dot that directly follows a lone letter, so "u.s.a." becomes "usa" and "d.c." becomes "dc".
- Drop apostrophes, so "d'ivoire" and "divoire" agree.
- Turn any other run of non-letters and non-digits into one space, then trim.
- Spell out the words "st", "ste", "mt" and "ft" as "saint", "sainte", "mount" and "fort".

Null becomes "". The stored WeatherLocation objects and their serialize output are never touched, because the normalised form exists only for comparison. The saved string and its format therefore stay exactly as they are.

The dot rule needs care so it does not glue real abbreviations onto the next word. The lookbehind requires a word boundary before the single letter, so in "st. louis" the "t" is not preceded by a boundary. That dot is treated as a separator, which gives "st louis" and then "saint louis". In "washington d.c." both dots follow lone letters and vanish, giving "washington dc".

The abbreviation expansion has a trap of its own. "MT" is Montana's code and "ST" is a country code, so expanding a lone "mt" to "mount" would be wrong in spirit. The rule therefore expands a word only when another word follows it. Today "MT" against "MT" is equal, and it stays equal because neither side is expanded. Today "MT" against "Montana" does not match (no containment, and initials "m" are too short), and it still does not. I leave out ambiguous short forms such as "pt", because guessing wrong would merge places that differ.

For the city name I deliberately do not reuse isNameMatched. Its containment and initials rules suit countries and states, where "CA" and "California" really are the same thing. For cities they would merge "York" into "New York". So getIndex gets its own check, a public isSameName, which is strict equality after normalisation and never matches an empty result. Keeping the old "stored.name != null" behaviour falls out of this: null normalises to "", "" never matches, and a request with a null name still finds nothing, as equalsIgnoreCase(null) did. Making it public lets the subclasses that loop over getAllLocations themselves apply the same test later.

isNameMatched keeps its null guard and its rules unchanged and only swaps trim().toLowerCase() for the normalising routine. With the new lines, "D.C." becomes "dc" and "District of Columbia" becomes "district of columbia", whose initials are "dc", so they match. "U.S.A." becomes "usa", which starts with the initials "us" of "united states", so that also matches. The "ca"/"california" case is unaffected. Both sides lower-case as before, the shorter is longer than one character, and the longer starts with it.

Two worked examples for the city name. Suppose a stored "Sao Paulo" exists and addWeatherLocation is called with the accented spelling. Today equalsIgnoreCase fails, getIndex returns -1, and a second entry is appended. With the new lines both names normalise to "sao paulo", getIndex returns 0, and the entry is replaced in place. Likewise, a delete of "Saint Louis" today leaves a stored "St. Louis" behind, and it now removes it, together with any other entry that normalises the same way.

One more gap follows from the new rules. addWeatherLocation rejects only null or zero-length names. A name of blanks or punctuation alone would be stored, but could never be found again because its normalised form is empty: each add would append yet another copy, and no delete could reach it. The guard therefore uses the normalised length, and the javadoc says so. The only visible change for callers is that such names are no longer saved, which they could not have relied on finding anyway.

The javadocs need mending alongside. The class comment now says that entries are told apart by name, country and state compared leniently. getIndex's comment said "same name (ignoring case)", which becomes false. isCountryMatched and isStateMatched gain a mention of normalisation and the "D.C." example. The deleteWeatherLocation comment still holds as written, since it only defers to getIndex.

As for what else might need to change, the OpenWeatherMap manager overrides both addWeatherLocation and getIndex. Its matching is probably its own, and whether it calls into the base rules still has to be checked, but nothing there should break: every name and signature it can reach stays. getInitials still splits on blanks, hyphens and dots. After normalisation only single blanks remain, which it handles the same way, so it needs no change.

Edge cases remain. Letters that do not decompose under NFD, such as the Polish ł or the Danish ø, keep their form. Those names still match their exact spelling but not an ASCII transliteration, which is no worse than today. toLowerCase stays locale-default as elsewhere in the file. Existing duplicate entries are not merged retroactively. An add replaces only the first match, while a delete now removes all of them.

A test should pin these cases down:
- normalizeName gives "dc" for "D.C.", "saint louis" for "St. Louis", "cote divoire" for "Côte d'Ivoire", "mt" for "MT" and "" for null.
- isSameName is true for an accented and an unaccented spelling of one city and false for "York" against "New York".
- isStateMatched("D.C.", "District of Columbia") and isCountryMatched("U.S.A.", "United States") are true.
- Adding a location named "..." leaves the list unchanged.
- After adding both spellings of one city, getAllLocations returns one entry whose serialized form is the last one added, unaltered.

@@ -7,13 +7,19 @@
 import dorrarix.weather.constant.WeatherSource;
 import dorrarix.weather.model.WeatherLocation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Saved locations as one weather source knows them (its own ids, names and coordinates). Each
  * subclass passes its own key; the locations live as one string under that key, joined by "#",
- * in the data store named key + "s".
+ * in the data store named key + "s". Entries are told apart by name, country and state, compared
+ * leniently (see getIndex) so that one place spelled in different ways by different sources is
+ * stored once.
  */
 public class WeatherLocationModelManager {
 
@@ -32,6 +38,35 @@
 	protected SharedPrefDataStore mDataStore;
 	protected String mPrefKey;
 
+	/**
+	 * Combining marks left behind once accented letters are decomposed.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * A dot right after a lone letter, as in "u.s.a." or "d.c."; dropped so the letters join up.
+	 */
+	private static final Pattern INITIAL_DOTS = Pattern.compile("(?<=\\b\\p{L})\\.");
+
+	private static final Pattern APOSTROPHES = Pattern.compile("['`\u2019]");
+
+	/**
+	 * Anything else that is not a letter or digit separates words.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+	/**
+	 * Abbreviated words spelled out when another word follows them ("st louis").
+	 */
+	private static final Map<String, String> ABBREVIATIONS = new HashMap<String, String>();
+
+	static {
+		ABBREVIATIONS.put("st", "saint");
+		ABBREVIATIONS.put("ste", "sainte");
+		ABBREVIATIONS.put("mt", "mount");
+		ABBREVIATIONS.put("ft", "fort");
+	}
+
 	public WeatherLocationModelManager(Context context, String prefKey) {
 		mPrefKey = prefKey;
 		mDataStore = new SharedPrefDataStore(context, prefKey + "s");
@@ -39,10 +74,11 @@
 
 	/**
 	 * A location already stored (see getIndex) is replaced in place; a new one is appended.
-	 * Locations without a name are not stored.
+	 * Locations without a usable name (empty, or nothing but blanks and punctuation) are not
+	 * stored, since no later lookup could ever find them again.
 	 */
 	public void addWeatherLocation(Context context, WeatherLocation location) {
-		if (location == null || location.name == null || location.name.length() == 0) {
+		if (location == null || normalizeName(location.name).length() == 0) {
 			return;
 		}
 		List<WeatherLocation> locations = getAllLocations();
@@ -112,13 +148,13 @@
 	}
 
 	/**
-	 * Index of the first entry with the same name (ignoring case) whose country and state match
-	 * location's, or -1.
+	 * Index of the first entry whose name is the same as location's once both are normalized
+	 * (see isSameName) and whose country and state match location's, or -1.
 	 */
 	protected int getIndex(List<WeatherLocation> results, WeatherLocation location) {
 		for (int i = 0; i < results.size(); i++) {
 			WeatherLocation stored = results.get(i);
-			if (stored.name != null && stored.name.equalsIgnoreCase(location.name)
+			if (isSameName(stored.name, location.name)
 					&& isCountryMatched(stored.country, location.country)
 					&& isStateMatched(location.state, stored.state)) {
 				return i;
@@ -130,7 +166,9 @@
 	/**
 	 * Sources spell countries differently ("United States", "USA", "US"). Two names match when
 	 * either is empty, they are equal ignoring case, one contains the other, or one is the
-	 * initials of the other ("US" / "USA" for "United States").
+	 * initials of the other ("US" / "USA" for "United States"). Both are normalized first (see
+	 * normalizeName), so accents, apostrophes, dotted initials ("U.S.A.") and other punctuation
+	 * make no difference.
 	 */
 	public boolean isCountryMatched(String country1, String country2) {
 		return isNameMatched(country1, country2);
@@ -138,7 +176,7 @@
 
 	/**
 	 * A state matches when the requested one is empty, or by the same rules as a country
-	 * ("CA" for "California").
+	 * ("CA" for "California", "D.C." for "District of Columbia").
 	 */
 	public boolean isStateMatched(String requestedState, String foundState) {
 		if (requestedState == null || requestedState.trim().length() == 0) {
@@ -151,8 +189,8 @@
 		if (name1 == null || name2 == null) {
 			return true;
 		}
-		String a = name1.trim().toLowerCase();
-		String b = name2.trim().toLowerCase();
+		String a = normalizeName(name1);
+		String b = normalizeName(name2);
 		if (a.length() == 0 || b.length() == 0 || a.equals(b)) {
 			return true;
 		}
@@ -175,4 +213,55 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether two place names are the same once normalized (see normalizeName): an accented and
+	 * an unaccented spelling, or "St. Louis" and "Saint Louis". Unlike countries and states, a
+	 * name that only contains the other ("York" / "New York") does not match. A name that
+	 * normalizes to nothing never matches.
+	 */
+	public boolean isSameName(String name1, String name2) {
+		String a = normalizeName(name1);
+		return a.length() > 0 && a.equals(normalizeName(name2));
+	}
+
+	/**
+	 * Reduces a place name to the form the matching rules compare: lower case, accents removed,
+	 * dotted initials joined ("u.s.a." becomes "usa"), apostrophes dropped, any other punctuation
+	 * turned into single spaces, and an abbreviated "St."/"Ste."/"Mt."/"Ft." followed by another
+	 * word spelled out ("st. louis" becomes "saint louis"). Returns "" for null. Only used for
+	 * comparing; stored names are never changed.
+	 */
+	protected String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String s = Normalizer.normalize(name.trim().toLowerCase(), Normalizer.Form.NFD);
+		s = DIACRITICS.matcher(s).replaceAll("");
+		s = INITIAL_DOTS.matcher(s).replaceAll("");
+		s = APOSTROPHES.matcher(s).replaceAll("");
+		s = SEPARATORS.matcher(s).replaceAll(" ").trim();
+		return expandAbbreviations(s);
+	}
+
+	private String expandAbbreviations(String name) {
+		if (name.length() == 0) {
+			return name;
+		}
+		String[] words = name.split(" ");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String full = ABBREVIATIONS.get(word);
+			// a lone "MT" or "ST" is a state or country code, not an abbreviation
+			if (full != null && i < words.length - 1) {
+				word = full;
+			}
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(word);
+		}
+		return sb.toString();
+	}
 }
